When someone changes their display name, stray whitespace around either field is treated as part of the name. Typing "Ann" and confirming it as "Ann " is rejected as a mismatch, although the two look identical on screen, and entering " Ann" in both fields sends the name to the update with its leading space. Whitespace at the start or end of the name and the confirmation should be ignored, both when they are checked and in what is passed on to be saved. Blank names must still be rejected, and differences in letter case or inner spaces must still count as a mismatch.

On a `Result.Success`, `apply` reads the two strings straight from `value.data`. It rejects the pair if `value.data.first.isBlank()`, then rejects it if `value.data.first != value.data.second`, and otherwise hands `value` itself to `UpdateDisplayNameFunction`. Whitespace is only ignored by the blank check. The comparison is an exact string comparison, and the update receives whatever was entered, so a leading or trailing space is significant in both.

Two inputs show the effect. For ("Ann", "Ann ") the name is not blank, but the strings differ, so the stream is a single `Result.Error` with `EditDisplayNameInvalidConfirmationException.instance`. That is hard for a user to understand, because a trailing space cannot be seen and keyboards with word suggestions often add one. For (" Ann", " Ann") both checks pass and the pair goes to the update with the leading space still in it.

The remedy is to normalise once, at the top of the success branch, and let everything after it use the result. I build `trimmed` as a new `Result.Success` around the pair with both strings trimmed, then use `trimmed` in the blank check, in the comparison and as the argument to `UpdateDisplayNameFunction`. With that, ("Ann", "Ann ") becomes ("Ann", "Ann"), passes both checks and reaches the update, so the stream starts with `Result.Loading` and emits success when the update completes. (" Ann", " Ann") also reaches the update as ("Ann", "Ann").

Trimming only inside the comparison would be smaller, but it would be wrong: ("Ann ", "Ann") would be accepted and the raw pair, trailing space included, would still be passed on. Trimming only in the update would clean the name but leave the confusing mismatch error in place. Validation is where both strings are judged and where the accepted pair is forwarded, so one normalised value here keeps the checks and the update in agreement.

I limit this to the ends of the strings. Collapsing runs of inner spaces or ignoring case would be guessing at what the user meant, and a confirmation field exists to catch exactly that sort of slip. ("Ann Lee", "AnnLee") and ("Ann", "ann") therefore still end in the confirmation error. The trimming goes into a small private function, `trimFields`, whose comment records this limit.

The blank check keeps its meaning and its place before the comparison. Kotlin's `trim()` and `isBlank()` both use the same notion of whitespace, so a name is blank before trimming exactly when it is empty afterwards. ("  ", "  ") becomes ("", ""), which still yields `EditDisplayNameInvalidNameException.instance` rather than passing as a match. A whitespace-only confirmation such as ("Ann", "  ") becomes ("Ann", "") and still fails the comparison.

The view model passes an instance of this class to `switchMap`, and neither the constructor nor the signature of `apply` changes, so that call compiles as before. The one difference further on is that `UpdateDisplayNameFunction` gets a new `Result.Success` instead of the object that came in. It probably only reads the name out of the pair, in which case the trimmed name is what gets saved, but that is worth checking. A non-success request still maps to `Flowable.never`.

A test should pin down that ("Ann", "Ann ") no longer produces the confirmation error, and that an accepted (" Ann", "Ann ") reaches the update as "Ann". The second assertion matters most, because it fails if someone later trims for the comparison but forwards the raw `value`. Alongside those, the tests should keep ("  ", "  ") on the invalid-name error, and ("Ann", "Anna"), ("Ann", "ann") and ("Ann Lee", "AnnLee") on the confirmation error, so the looser handling of the ends cannot spread to the rest of the name. The comments that describe the checks also need to mention trimming, since they currently speak of fields matching as entered.

@@ -3,6 +3,10 @@
  * Result.Error at once, a valid pair runs the update, and a non-success request maps to a stream
  * that never emits. The view model switchMaps over it, so each new request replaces the previous
  * stream.
+ *
+ * Whitespace around the name and its confirmation is ignored: both are trimmed before they are
+ * checked, and the update receives the trimmed pair. " Ann" confirmed by "Ann " is therefore valid
+ * and reaches the update as "Ann".
  */
 package app.ui.editdisplayname
 
@@ -25,16 +29,20 @@
 
         return when (value) {
 
-            // Validate name and display name confirmation.
+            // Trim both fields, then validate name and display name confirmation.
             is Result.Success -> {
 
-                // The blank check comes first, so ("  ", "  ") yields the invalid-name error even
-                // though both fields match, while ("Ann", "Anna") passes it and fails the
-                // confirmation check.
+                // The checks and the update below all use the trimmed pair, so the name that is
+                // passed on is exactly the name that was validated.
+                val trimmed = Result.Success(trimFields(value.data))
+
+                // The blank check comes first, so ("  ", " ") yields the invalid-name error even
+                // though both fields match once trimmed, while ("Ann ", "Anna") passes it and
+                // fails the confirmation check.
                 when {
 
                     // Name must not be blank.
-                    value.data.first.isBlank() -> v<Result<Unit>>(Result.Error(EditDisplayNameInvalidNameException.instance))
+                    trimmed.data.first.isBlank() -> v<Result<Unit>>(Result.Error(EditDisplayNameInvalidNameException.instance))
 
                     // Name validation passed.
                     else -> {
@@ -44,8 +52,9 @@
                         // becomes a Result.Error through ErrorToResultMapper and ends the stream.
                         when {
 
-                            // Name and confirmation name must match.
-                            value.data.first != value.data.second -> v<Result<Unit>>(Result.Error(EditDisplayNameInvalidConfirmationException.instance))
+                            // Name and confirmation name must match, apart from the whitespace
+                            // around them.
+                            trimmed.data.first != trimmed.data.second -> v<Result<Unit>>(Result.Error(EditDisplayNameInvalidConfirmationException.instance))
 
                             // Name and confirmation name match.
                             else -> {
@@ -54,7 +63,7 @@
                                 s
                                         .just(Unit)
                                         .observeOn(Schedulers.io())
-                                        .flatMapCompletable(UpdateDisplayNameFunction(viewModel, value))
+                                        .flatMapCompletable(UpdateDisplayNameFunction(viewModel, trimmed))
                                         .andThen(v<Result<Unit>>(Result.Success(Unit)))
                                         .startWith(Result.Loading)
                                         .onErrorReturn(ErrorToResultMapper)
@@ -68,4 +77,17 @@
             else -> Flowable.never<Result<Unit>>()
         }
     }
+
+    /**
+     * Removes the whitespace around the name and its confirmation.
+     *
+     * Only the ends are touched: inner spaces and letter case are kept, so ("Ann Lee", "AnnLee")
+     * and ("Ann", "ann") still differ afterwards. A blank field becomes empty.
+     *
+     * @param fields the name and its confirmation as entered
+     * @return both fields without leading or trailing whitespace
+     */
+    private fun trimFields(fields: Pair<String, String>): Pair<String, String> {
+        return Pair(fields.first.trim(), fields.second.trim())
+    }
 }
